News feed rows should respond to taps only when a tap opens something. Today every row bound with a callback is clickable, including an announcement without a URL and entry kinds that have no screen. People press them and nothing happens. A user content entry that is not an image entry even throws on tap. Rows bound without a callback still take presses, and so does a thumbnail that has no action of its own, instead of letting the row open. Make dead rows inert and let plain thumbnails pass taps on. Rows that open something today must open the same screen.

The row's click behaviour is decided in two places that do not know about each other. bind looks only at whether callback is null, and installs an ItemClickListener whenever it is not. onClick then walks a chain of instanceof checks to find out what the entry opens, and some paths through that chain open nothing. By that time the row has already shown pressed feedback and, for a screen reader, has probably been announced as something to activate.

The clearest dead row is an OtherEntry whose url is null. onClick enters the first branch, reads the url, finds null and returns without a word. The second kind is an entry that matches none of the tested classes: it falls off the end of the chain with the same result. The present comments describe both outcomes, so this is known behaviour, but it is poor behaviour for a list whose rows all look tappable.

There is a sharper case in the middle. For a UserContentItem or UserContentItemWithCount the code casts to ImageEntry, and the comment there says the cast throws unless the entry really is one. Probably every such entry is an ImageEntry in practice, but I have to classify entries anyway, so I can check the type once and treat a mismatch as a row with nothing to open.

The third cause is a detail of the platform. View.setOnClickListener sets the clickable flag whenever the view is not yet clickable, and it does so even if the listener passed in is null. So view.setOnClickListener(null) does clear the old listener, as the comment promises, yet leaves a row that accepts presses and does nothing with them.

The same detail hits the thumbnail harder. bind ends with holder.thumbnailContainer.setOnClickListener(null), which makes the container clickable. If the renderer does not give it a listener afterwards, the container consumes the touch and the row behind it never receives it. The user taps the picture, probably the most inviting part of the row, and the entry does not open, although a tap on the text beside it works.

What I want is one answer to the question of what an entry opens, available both when the row is bound and when it is tapped. I introduce a small private enum, Destination, and a private static method, destinationOf, that maps an Entry to it. bind compares the result with NONE, and onClick switches on it. A row that reacts and a row that leads somewhere then become the same thing by construction.

The lighter alternative is a boolean helper next to the existing chain that repeats the null url check and the list of classes. I reject it because the two lists would have to be kept in step by hand, and the first new entry class would probably break that. Storing the result in ItemClickListener's constructor is also possible, but its constructor and public fields are open to other code and I prefer to leave them as they are. The check costs a few instanceof tests, so asking again on tap is harmless, and like today it reads the entry as it is at that moment.

The order of the checks has to survive the move, because an entry may match several of them. OtherEntry comes first, then CommentEntry, SubscriptionEntry, and SocialEntry with a score of at most 1. After those come the two user content types, then any remaining SocialEntry, then CommentItem. A SocialEntry with score 1 therefore still opens the profile through openUserProfile with its message, and one with score 3 that is not also a user content type still reaches UsersSubscriptionsActivity. Moving the general SocialEntry check up would look tidier, but it would change the result for an entry that is both social and user content.

Two classes lead to the comments screen, and each has its own id and commentId fields. I keep a single COMMENTS value, since the destination is the same, and pick the class inside that case, testing CommentEntry first as the chain does. The subscription and user content cases both start ItemIdsGalleryActivity, but they read the id from different classes, so I leave them as two values and keep each call expression as it stands.

In bind the listener is installed only when there is a callback and the destination is not NONE. Otherwise the listener is cleared and then setClickable(false) is called, in that order, since the reverse would let setOnClickListener turn the flag on again. Recycling works without extra code: when an inert row is bound to an entry that opens something, setOnClickListener with a real listener makes it clickable again. The thumbnail container gets the same treatment after its listener is cleared.

That last point matters for the subclasses. FollowersRenderer, ReachedTopRenderer and others call super.bind, and the comment in bind says they set their own thumbnail listener after that. Setting a real listener restores the clickable flag, so those thumbnails keep their action. If one of them passes null to the container afterwards, it would take taps again as it does now; that still has to be checked, but it is no worse than today. The signatures of bind, colorFor and bold do not move.

Take an OtherEntry with url null and a valid callback. Under the present lines bind installs a listener, the row is clickable, and a tap with an attached fragment reaches the null check and ends. Under the new lines destinationOf returns NONE, the listener is null and isClickable() is false, so the press is not taken at all. Give the same entry the url "https://example.com" and destinationOf returns LINK; the tap fires the same ACTION_VIEW intent, with the same toast if no app can handle it. A url that is malformed or empty still counts as a link, because the toast is a useful answer there and I have no reason to silence it.

The detached fragment check stays at the top of onClick. It concerns the moment of the tap and not the entry, so it does not belong in destinationOf; a row can be bound while attached and tapped later. NONE keeps a case in the switch as well, since ItemClickListener is public and could be constructed directly for an entry that opens nothing, or the entry could lose its url between binding and tap.

Tests should pin the mapping through what a row exposes. An OtherEntry without a url, an entry of an unlisted class, and any entry bound with a null callback should leave the row with hasOnClickListeners() and isClickable() both false. A view that is first bound to one of those and then to an OtherEntry with a url should be clickable again. The thumbnail container should not be clickable after the base bind, and should be clickable once a subclass sets a listener. For taps, SocialEntry scores 1 and 2 are the pair worth checking, because the boundary between profile and followers list lies between them.

@@ -3,8 +3,9 @@
  * overrides and calls first. bind sets the thumbnail, category icon, date color, a tint for new
  * entries, the date text and the row click listener. It then hides the action button and clears
  * the thumbnail listener, so subclasses can set those afterwards. colorFor supplies category
- * colors to this class and to subclasses. Row clicks go to ItemClickListener, which opens a
- * destination chosen by the entry's class.
+ * colors to this class and to subclasses. destinationOf decides what a tap on a row opens: bind
+ * uses it to leave rows that open nothing unclickable, and ItemClickListener uses it to open the
+ * right screen.
  */
 package app.newsfeed;
 
@@ -46,6 +47,26 @@
 
 public abstract class NewsfeedItemRenderer<E extends Entry> {
     /**
+     * What a tap on a row opens.
+     */
+    private enum Destination {
+        /** Nothing; the row does not react to taps. */
+        NONE,
+        /** The URL of an OtherEntry, in whatever app handles it. */
+        LINK,
+        /** The comments of an item, at one particular comment. */
+        COMMENTS,
+        /** The gallery, for the id of a SubscriptionEntry. */
+        SUBSCRIPTION_CONTENT,
+        /** The gallery, for the id of an ImageEntry. */
+        USER_CONTENT,
+        /** The profile of a single new follower. */
+        USER_PROFILE,
+        /** The followers list, for several new followers. */
+        FOLLOWERS
+    }
+
+    /**
      * Short date plus short time in the device's default locale. It is created once per renderer
      * and used for entries one day or more older than the feed's newest timestamp.
      */
@@ -81,6 +102,39 @@
         return color;
     }
 
+    /**
+     * Decides what a tap on the entry opens, from its class and, for followers, its score. The
+     * order of the checks matters, since an entry may match more than one of them.
+     */
+    private static Destination destinationOf(Entry item) {
+        if (item instanceof OtherEntry) {
+            return ((OtherEntry) item).url != null ? Destination.LINK : Destination.NONE;
+        }
+        if (item instanceof CommentEntry) {
+            return Destination.COMMENTS;
+        }
+        if (item instanceof SubscriptionEntry) {
+            return Destination.SUBSCRIPTION_CONTENT;
+        }
+        if (item instanceof SocialEntry && item.score <= 1) {
+            return Destination.USER_PROFILE;
+        }
+        // This check comes after the single-follower case and before the general SocialEntry case.
+        // A SocialEntry with a score above 1 reaches the followers list only if it is not also one
+        // of these types.
+        if (item instanceof UserContentItem || item instanceof UserContentItemWithCount) {
+            // The gallery needs the id of an ImageEntry; without one there is nothing to open.
+            return item instanceof ImageEntry ? Destination.USER_CONTENT : Destination.NONE;
+        }
+        if (item instanceof SocialEntry) {
+            return Destination.FOLLOWERS;
+        }
+        if (item instanceof CommentItem) {
+            return Destination.COMMENTS;
+        }
+        return Destination.NONE;
+    }
+
     public String bold(String string) {
         return "<b>" + string + "</b>";
     }
@@ -94,6 +148,11 @@
         return holder.itemView;
     }
 
+    /**
+     * Fills the row. Afterwards the row is clickable only if a tap opens something, and the
+     * thumbnail is not clickable, so taps on it reach the row. A subclass that sets a listener on
+     * either view after calling this makes that view clickable again.
+     */
     public void bind(FeedState feedData, E item, View view, NewsViewHolder holder, ThumbnailClickListener2 callback) {
         Context context = view.getContext();
 
@@ -155,23 +214,28 @@
             holder.date.setText(formatter.formatTimeAgoAt(feedData.latestTimestamp, item.timestamp));
         }
 
-        // Without a callback the listener is cleared, so a listener from an earlier binding of
-        // this view is not kept.
-        if (callback != null) {
+        // Without a callback or a destination the listener is cleared, so a listener from an
+        // earlier binding of this view is not kept. setOnClickListener makes a view clickable even
+        // when it is passed null, so the flag has to be cleared after it.
+        if (callback != null && destinationOf(item) != Destination.NONE) {
             view.setOnClickListener(new ItemClickListener(item, callback));
         } else {
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         // These are reset last, so every subclass starts from a hidden button and no thumbnail
         // listener, and sets its own after calling super.bind.
         holder.actionButton.setVisibility(View.GONE);
         holder.thumbnailContainer.setOnClickListener(null);
+        // A clickable container without a listener would swallow taps meant for the row.
+        holder.thumbnailContainer.setClickable(false);
     }
 
     /**
      * The callback must be a NewsFeedFragment.ItemCallbacks, since onClick casts it to reach the
-     * fragment's activity.
+     * fragment's activity. What opens is up to destinationOf; an entry without a destination does
+     * nothing.
      */
     public class ItemClickListener implements View.OnClickListener {
         public final Entry item;
@@ -192,44 +256,45 @@
             }
 
             // open the destination that matches the kind of entry
-            if (item instanceof OtherEntry) {
-                String url = ((OtherEntry) item).url;
-                // An OtherEntry without a URL does nothing. If no app can handle the URL, a short
-                // toast is shown instead of letting ActivityNotFoundException escape.
-                if (url != null) {
+            switch (destinationOf(item)) {
+                case LINK:
+                    String url = ((OtherEntry) item).url;
+                    // If no app can handle the URL, a short toast is shown instead of letting
+                    // ActivityNotFoundException escape.
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, R.string.error_link_open_app_not_found, Toast.LENGTH_SHORT).show();
                     }
-                }
-            } else if (item instanceof CommentEntry) {
-                CommentEntry commentEntry = (CommentEntry) item;
-                long itemId = commentEntry.id;
-                long commentId = commentEntry.commentId;
-                ((ActivityNavigator) IntentRouter.navigator).openItemComments(activity, itemId, commentId);
-            } else if (item instanceof SubscriptionEntry) {
-                ItemIdsGalleryActivity.start(activity, ((SubscriptionEntry) item).id);
-            } else if (item instanceof SocialEntry && item.score <= 1) {
-                // A single new follower opens that user's profile.
-                SocialEntry userEntry = (SocialEntry) item;
-                ((ActivityNavigator) IntentRouter.navigator).openUserProfile(activity, userEntry.message, null);
-            } else if (item instanceof UserContentItem || item instanceof UserContentItemWithCount) {
-                // This check comes after the single-follower case and before the general
-                // SocialEntry case. A SocialEntry with a score above 1 reaches the followers list
-                // only if it is not also one of these types. The cast throws ClassCastException
-                // unless the entry is an ImageEntry.
-                ItemIdsGalleryActivity.start(activity, ((ImageEntry) item).id);
-            } else if (item instanceof SocialEntry) {
-                // Several new followers open the followers list.
-                UsersSubscriptionsActivity.startWithTransition(activity, 1, null);
-            } else if (item instanceof CommentItem) {
-                // Same navigation as for CommentEntry, reached only when no earlier branch
-                // matched; an entry of none of these types does nothing.
-                CommentItem itemCommentEntry = (CommentItem) item;
-                long itemId = itemCommentEntry.id;
-                long commentId = itemCommentEntry.commentId;
-                ((ActivityNavigator) IntentRouter.navigator).openItemComments(activity, itemId, commentId);
+                    break;
+                case COMMENTS:
+                    // Two entry classes lead here, each with its own id fields.
+                    long itemId;
+                    long commentId;
+                    if (item instanceof CommentEntry) {
+                        itemId = ((CommentEntry) item).id;
+                        commentId = ((CommentEntry) item).commentId;
+                    } else {
+                        itemId = ((CommentItem) item).id;
+                        commentId = ((CommentItem) item).commentId;
+                    }
+                    ((ActivityNavigator) IntentRouter.navigator).openItemComments(activity, itemId, commentId);
+                    break;
+                case SUBSCRIPTION_CONTENT:
+                    ItemIdsGalleryActivity.start(activity, ((SubscriptionEntry) item).id);
+                    break;
+                case USER_CONTENT:
+                    ItemIdsGalleryActivity.start(activity, ((ImageEntry) item).id);
+                    break;
+                case USER_PROFILE:
+                    SocialEntry userEntry = (SocialEntry) item;
+                    ((ActivityNavigator) IntentRouter.navigator).openUserProfile(activity, userEntry.message, null);
+                    break;
+                case FOLLOWERS:
+                    UsersSubscriptionsActivity.startWithTransition(activity, 1, null);
+                    break;
+                case NONE:
+                    break;
             }
         }
     }
